The list of config task types (12, 13, 14) and the "config_update_time" key prefix are written out separately in the code that clears the refresh timestamps and in the code that reads and checks them. If a task type is added or renamed in one place only, clearing and refreshing silently stop matching. Both should come from a single definition, with stored keys and refresh order unchanged.

Today `clearLastConfigTime` writes 0 under three hand-built keys: `"config_update_time" + "12"`, `+ "13"` and `+ "14"`. The no-argument `updateConfig` separately calls `updateConfig(context, 12)`, then 13, then 14. The per-type overload builds its own key with `"config_update_time" + taskType`. The same set of types and the same key prefix therefore live in three spots, and two of them build the key in different ways, one by string concatenation and one by int concatenation. They agree only because both happen to produce "config_update_time12" and so on. A fourth task type added to the refresh loop but not to the clearing method would never be forced to refresh when the environment changes, and nothing in the code would show the mismatch.

I want one array of task types and one helper that turns a task type into its preference key, and both methods should use them. I considered keeping the explicit calls and only pulling the prefix into a constant. That removes the prefix duplication but still leaves two hand-kept lists of types. A loop over a shared `int[]` removes both problems, and it keeps the order 12, 13, 14, so `NetExcuteHelper.updateServerConfig` is still called in the same sequence when more than one type has expired. I am keeping the helper private because callers only need `clearLastConfigTime` and `updateConfigIfNeeded`, which keep their signatures. `EnvManager` calls the first and `RecordThread` calls the second, and both are unaffected.

The stored format must not change, because saved preferences already hold these keys. `KEY_CONFIG_UPDATE_TIME + taskType` with taskType 12 gives "config_update_time12". That is the same key the old string form `"config_update_time" + "12"` produced, so clearing still zeroes exactly the entries the checker reads. Take a stored value of 0 for type 13. Before the change, the check reads "config_update_time13", gets 0, computes delt as the current time and refreshes. After the change it reads the same key through the helper and reaches the same result. After `clearLastConfigTime`, all three keys hold 0 as before. Whatever writes the new timestamp after a successful refresh, probably `NetExcuteHelper`, still uses its own literal. Its key format should be checked to confirm it matches, but this change does not touch it.

The static fields sit above the static block that calls `checkPkg`, so they are initialised first, and nothing in that block uses them. The comment in `clearLastConfigTime` still describes the behaviour correctly. The header comment's description of "config_update_time" plus the type also still holds.

A test should call `clearLastConfigTime` and then confirm that `PreferenceHandler.getLong` returns 0 for exactly "config_update_time12", "config_update_time13" and "config_update_time14". It should also confirm that with a passing CTA check and those zeroed values, `updateServerConfig` is invoked for 12, 13 and 14 in that order.

@@ -24,6 +24,8 @@
 
 public class SettingUtil {
     private static final String TAG = "SettingUtil";
+    private static final String KEY_CONFIG_UPDATE_TIME = "config_update_time";
+    private static final int[] CONFIG_TASK_TYPES = {12, 13, 14};
 
     public static void updateConfigIfNeeded(Context context) {
         if (StrategyManager.getInstance(context).isCtaCheckPass()) {
@@ -33,9 +35,9 @@
 
     public static void clearLastConfigTime(Context context) {
         // Writes the same keys that updateConfig reads, for example "config_update_time12".
-        PreferenceHandler.setLong(context, "config_update_time" + "12", 0L);
-        PreferenceHandler.setLong(context, "config_update_time" + "13", 0L);
-        PreferenceHandler.setLong(context, "config_update_time" + "14", 0L);
+        for (int taskType : CONFIG_TASK_TYPES) {
+            PreferenceHandler.setLong(context, getConfigUpdateTimeKey(taskType), 0L);
+        }
     }
 
     public static void checkNotVerifyCommonInfo(Context context) {
@@ -69,13 +71,17 @@
     }
 
     private static void updateConfig(Context context) {
-        updateConfig(context, 12);
-        updateConfig(context, 13);
-        updateConfig(context, 14);
+        for (int taskType : CONFIG_TASK_TYPES) {
+            updateConfig(context, taskType);
+        }
+    }
+
+    private static String getConfigUpdateTimeKey(int taskType) {
+        return KEY_CONFIG_UPDATE_TIME + taskType;
     }
 
     private static void updateConfig(Context context, int taskType) {
-        long lastUpdatedOfType = PreferenceHandler.getLong(context, "config_update_time" + taskType, 0L);
+        long lastUpdatedOfType = PreferenceHandler.getLong(context, getConfigUpdateTimeKey(taskType), 0L);
         // Math.abs lets a stored time in the future count as elapsed too. A stored 0, meaning
         // never updated or cleared, makes delt the current time, which exceeds any realistic
         // period.
